Outside the CIS, the holiday badge goes dark on December 26 and stays dark over New Year, while a CIS location gets a full countdown to December 31. Whoever creates the badge should be able to ask for New Year as well at non-CIS locations. Once December 24 and the day after it are over, the badge then counts down to December 31 and keeps its icon through January 1. The badge should report a holiday on those extra days too. Badges created as they are today, and all CIS locations, must behave exactly as now.

The countdown has exactly one target date per location. The present code sets a calendar to December 24, and if the location info says isCis it overwrites that with December 31. The signed distance between that date and the local time becomes dayDiff, and the holiday flag and icon visibility follow from whether it lies in -1 through 7. Going by the comment about January 1 being one day after the holiday, positive values are days still to go and -1 is the day after.

For a location outside the CIS this means the badge is finished on December 25. On December 26 the distance to December 24 is -2, which is outside the range, so the icon disappears. Nothing brings it back, because December 31 is only ever considered inside the isCis branch. The code already knows how to count to New Year's Eve, including the awkward step over the year boundary, but offers it to only one group of locations.

I want this to be opt-in. The badge is constructed elsewhere with just a LandscapeView, both at startup and in the tests, and those callers rightly expect the icon to vanish after Christmas at a non-CIS location. A second constructor parameter, followWithNewYear, defaulting to false, lets those calls compile unchanged and get the same behaviour. A mutable property would also work, but then its setter would have to recompute the countdown. A constructor value is known before the first computation, and nothing in this need calls for switching it on a live badge.

The other tempting route is to widen the visible range for December 24, say down to -8, and keep the icon on until New Year. That would keep the icon but give no countdown, since the label is meant only for 1 through 7. Treating December 31 as a second target reuses the ranges as they are, and gives the same picture a CIS location already has on those dates.

So I split the calculation in two. daysToDecember takes a day of the month and the current local time and returns the signed distance, with the calendar work that now sits inline in updateCountdown. daysToHoliday decides which day to ask for. A CIS location goes straight to 31. Any other location asks for 24 first, and moves on to 31 only when the option is set and the distance to December 24 is outside the icon's range.

The condition has to be "outside the range" rather than "Christmas has passed". A test such as less than -1 looks natural and works from December 26 to December 31, but on January 1 the calendar year has changed and the plain distance to December 24 is a large positive number. Checking against the range covers both sides. It cannot steal days from Christmas either: December 31 is in range from December 24 to January 1, the overlap is December 24 and 25, and on both of those December 24 is still in range and wins.

Take December 28 at a non-CIS location. Under the present lines dayDiff is -4, so holiday is false and the icon is hidden. With the option set, the first distance is still -4, it is outside -1 through 7, and the second call gives 3, so the icon shows and the value qualifies for a number. With the option left at its default, daysToHoliday returns the -4 and the badge stays hidden as it does now.

January 1, 2025 is the more delicate case. Today a non-CIS location keeps December 24 of 2025 as its target, which is 357 days off and hidden. The shared helper steps back a year on January 1 for either date, so the first distance becomes -8 instead. That is equally outside the range, so a default badge is still hidden. With the option set, the second call targets December 31, 2024 and gives -1, which shows the icon without a number. A CIS location gets that same -1 both now and afterwards.

I considered restricting the year step to the 31st so that even the hidden intermediate value stays the same. Since dayDiff is only tested against the two ranges, 357 and -8 lead to the same result, and an extra condition would suggest a difference that does not exist. A comment beside the step says this. The year check still has to happen before the month and day are overwritten, so that order stays.

Two smaller things come with the move. The present code reads the local time twice, once for now and once for the calendar; the helper receives now and uses it for both, so one update works from a single instant even when it measures two holidays. The range -1L..7L is now needed in two places, the visibility check and the choice of holiday, and those must agree or the badge could leave a gap between the holidays. I give it one name, ICON_DAYS, in the companion object, next to names for the two dates.

isHolidayToday returns the same flag that drives the icon, so with the option set it is true from December 26 through January 1 as well. That is what I want, as the report and the icon should not disagree, but a caller opting in will notice it, so a short comment there says what the flag covers. The icon itself stays the same for both holidays, which matches CIS locations using it for December 31 already. Refreshing needs nothing new, since the header describes both listeners as rerunning updateCountdown.

Tests should pin a non-CIS badge with the option set on December 25 (icon, no number), December 26 (5), December 30 (1), December 31 and January 1 (icon, no number) and January 2 (hidden). The same location without the option should be hidden from December 26 onwards, January 1 included. A CIS badge should give identical results with the option on and off, with January 1 among the dates, because that is where the year step matters.

@@ -4,6 +4,9 @@
  * label's height. It then subscribes to moment-model and day changes and computes the countdown
  * once. Both listeners rerun updateCountdown, which sets the holiday flag, the icon and label
  * visibility and the label text. doDispose removes both subscriptions.
+ *
+ * The holiday is December 24, or December 31 for CIS locations. With followWithNewYear set, a
+ * badge outside the CIS moves on to December 31 once December 24 and the day after it are over.
  */
 package app.badge
 
@@ -21,7 +24,15 @@
 import view.LandscapeView
 import yo.lib.mp.model.location.moment.MomentModelDelta
 
-class HolidayBadge(private val view: LandscapeView) : Badge() {
+/**
+ * @param view the landscape view whose moment model supplies the location and the time zone
+ * @param followWithNewYear whether a location outside the CIS also counts down to December 31
+ * after its December 24 holiday. CIS locations count down to December 31 either way.
+ */
+class HolidayBadge(
+    private val view: LandscapeView,
+    private val followWithNewYear: Boolean = false
+) : Badge() {
     private val holidayIcon: Sprite
     private val countLabel: TextField
     private var holiday = false
@@ -74,28 +85,13 @@
         val momentModel = view.model.getMomentModel()
         val zone = momentModel.moment.timeZone
         val now = TimeUtils.currentLocalTime(zone)
-        val calendar = Calendars.create()
-        calendar.clear()
-        calendar.setTime(TimeUtils.currentLocalTime(zone))
-        // This is checked before the month and day are overwritten below, since the CIS branch
-        // needs it.
-        val newYearsDay = calendar.get(Calendar.DAY_OF_YEAR) == 1
-        // December 24, or December 31 for CIS locations
-        calendar.set(Calendar.MONTH, 11)
-        calendar.set(Calendar.DAY_OF_MONTH, 24)
-        if (momentModel.location.requireInfo().isCis) {
-            // On Jan 1 the holiday of one day ago is Dec 31 of the year before.
-            if (newYearsDay) calendar.add(Calendar.YEAR, -1)
-            calendar.set(Calendar.MONTH, 11)
-            calendar.set(Calendar.DAY_OF_MONTH, 31)
-        }
 
         // The signed day count between the holiday date and the current local time drives both
         // visibility ranges below.
-        val dayDiff = TimeUtils.daysBetween(calendar.toMillis(), now)
+        val dayDiff = daysToHoliday(momentModel.location.requireInfo().isCis, now)
         // The icon shows for nine day values, -1 through 7 inclusive. The count shows only for 1
         // through 7, so at -1 and 0 the icon appears without a number.
-        holiday = dayDiff in -1L..7L
+        holiday = dayDiff in ICON_DAYS
         holidayIcon.isVisible = holiday
 
         val showCount = dayDiff in 1L..7L
@@ -103,6 +99,31 @@
         if(showCount) countLabel.setText(dayDiff.toString())
         // Invalidating lets layoutChildren re-center the label after its text width changes.
         invalidate()
+    }
+
+    /** Picks the holiday to show and returns the signed day count to it, negative once it is over. */
+    private fun daysToHoliday(isCis: Boolean, now: Long): Long {
+        if (isCis) return daysToDecember(NEW_YEARS_EVE, now)
+
+        val toChristmasEve = daysToDecember(CHRISTMAS_EVE, now)
+        // Both holidays are in range on December 24 and 25, and the earlier one wins there.
+        if (!followWithNewYear || toChristmasEve in ICON_DAYS) return toChristmasEve
+        return daysToDecember(NEW_YEARS_EVE, now)
+    }
+
+    /** Returns the signed day count from [now] to the given day of December. */
+    private fun daysToDecember(day: Int, now: Long): Long {
+        val calendar = Calendars.create()
+        calendar.clear()
+        calendar.setTime(now)
+        // This is checked before the month and day are overwritten below.
+        val newYearsDay = calendar.get(Calendar.DAY_OF_YEAR) == 1
+        calendar.set(Calendar.MONTH, 11)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        // On Jan 1 the holiday of one day ago is Dec 31 of the year before. Dec 24 is out of range
+        // on that day in either year.
+        if (newYearsDay) calendar.add(Calendar.YEAR, -1)
+        return TimeUtils.daysBetween(calendar.toMillis(), now)
     }
 
     override fun doDispose() {
@@ -124,9 +145,20 @@
         setSize(holidayIcon.width, holidayIcon.height)
     }
 
+    /**
+     * True on every day the icon shows, which includes the days up to January 1 when the badge
+     * follows with New Year.
+     */
     override fun isHolidayToday(): Boolean {
         return holiday
     }
 
-    companion object
+    companion object {
+        // Days of December
+        private const val CHRISTMAS_EVE = 24
+        private const val NEW_YEARS_EVE = 31
+
+        // Day counts to a holiday for which the icon shows
+        private val ICON_DAYS = -1L..7L
+    }
 }
